A dialog with buttons cannot be fully configured in the CommonDialog builder chain. Click listeners given to the builder never get the dialog, so closing it from a button means keeping a variable, looking views up after creation and wiring them by hand. The dismiss callback can also only be set afterwards. Let the chain cover all of this: click handlers for any view that receive the dialog, optionally with text; views that simply close it; the dismiss callback; and a final step that shows the dialog and returns it. Existing calls must behave as they do today.

The class comment presents CommonDialog as something written in one chain, ending in create().show(). That works for a dialog that only displays text. It stops working once a button has to act on the dialog itself, and closing the dialog is the most common thing a button does.

The cause is one of ordering. A builder method such as setClickableText takes a plain View.OnClickListener and puts it on the TextView straight away. At that moment there is no CommonDialog, because create builds it only at the end of the chain. The listener gets the clicked View and nothing else, so it has no route to the dialog it sits in.

Callers work around this. Several of them store the created dialog in a variable, call findTextView or findView for each button, and call dialog.dismiss() themselves. That splits the setup of a single dialog between the chain and the code after it, and each screen repeats the same wiring.

The dismiss callback has the same gap. The comment on dismissListener says it is set through the DismissCallback overload of setOnDismissListener, which is a method on the dialog, and neither constructor touches the field. So a caller who wants to know when the dialog closes also has to leave the chain and hold on to the object.

My approach is to give the builder a private dialog field that the dialog's constructor fills in. A new setter, setDialogClick, installs an ordinary View.OnClickListener immediately. That listener reads the field only when the click arrives and passes the dialog, together with the clicked view, to a small DialogClickCallback interface. During the chain the field is null, which does no harm, since nobody can click a view in a dialog that has not been created.

The alternative is to collect callbacks by view id and attach them all in create. I prefer attaching at once, because then the usual rule of setOnClickListener holds without extra bookkeeping: the last listener set on a view wins. With a deferred collection, a setClickableText call made later in the chain for the same id would be overwritten by an earlier callback, which would surprise the reader. A listener that a caller sets after create also still replaces the builder's one, so the existing workaround keeps its meaning.

I also considered overloading setClickableText with the new callback type. Separate names are safer. A call that passes a literal null as its listener compiles today, and it would become ambiguous if a second overload accepted another interface in the same position. With setTextWithDialogClick as its own method, no existing call has its overload resolution changed.

On top of setDialogClick I want two conveniences that cover what buttons usually do. setTextWithDialogClick sets the text through the existing setTextById and then the callback. setDismissOnClick takes any number of view ids and gives each a callback that only calls dismiss. The general setter looks the view up as a View, not a TextView, because callers also attach listeners to views such as a RelativeLayout. For the dismiss callback, setDismissCallback stores the value in the builder, and show calls create, shows the result and returns it.

Take a cancel view, R.id.tv_cancel, in a chain with no theme. Today, setClickableText for that id with the text "Cancel" can only be given a listener that knows the view, so the tap closes nothing unless the caller has arranged access to the dialog some other way. In the new code, setDismissOnClick(R.id.tv_cancel) puts a listener on the view. create sees styleRes at -1 and calls the one-argument constructor, which stores the new dialog in the builder. A tap then calls dismiss on exactly that dialog.

The dismiss callback follows the same path. Today a freshly created dialog has dismissListener equal to null whatever the chain contained, because the constructors copy only height, width, gravity, the two cancel flags and contentView. With setDismissCallback(callback) in the chain, the field holds callback as soon as the constructor returns. Without that call the builder's value is null, so the dialog starts out exactly as it does now. A later setOnDismissListener call still replaces whatever the builder supplied.

The two constructors repeat the same six assignments, and the new work would have to be repeated in both as well. Forgetting it in one of them would produce a nasty fault: clicks would fail only in dialogs with a theme, or only in those without. So I move the copying into a private applyBuilder that both constructors call after super. Recording the dialog there, and not in create, also covers anyone who calls the public constructors directly with a builder.

There is a limit in reusing one builder. If create runs twice, both dialogs share the same contentView, and the builder's field points at the later dialog, so clicks go to that one. Sharing a view between two dialogs is already a property of the present constructors and probably fails once both are shown, so I leave it alone. A view id missing from the layout makes setDialogClick fail inside the chain with a null view, just as the text setters beside it do.

Some comments need to follow. The one on dismissListener would become false, as the builder is now a second source for it. The note on Builder that setContentView must come before the text setters has to include click setters, since they look views up in contentView too. The constructor comment about six settings must change, and the class comment should show the new steps in the same short arrow form as its other entries.

Tests should pin down that a callback set through setDialogClick receives the same instance that create returned, once with a style and once without, because those are separate constructors. They should check that setDismissOnClick with two ids closes the dialog from either view, that a callback given to the builder fires on dismiss, and that setOnDismissListener overrides it. Two more cases are worth having: a listener set after create replaces the builder's one, and show returns a dialog that is showing.

@@ -35,6 +35,14 @@
  * <p>
  * --> create().show()
  * <p>
+ * --> setDialogClick(R.id.xxx, new DialogClickCallback()) | 点击回调中可以直接操作窗口
+ * <p>
+ * --> setDismissOnClick(R.id.xxx, R.id.yyy) | 点击后只关闭窗口
+ * <p>
+ * --> setDismissCallback(new DismissCallback()) | 窗口关闭后的回调
+ * <p>
+ * --> show() | 等同 create().show()，并返回窗口对象
+ * <p>
  * <p>
  * 简化方法：setSize(int, int) 等同上宽高
  * <p>
@@ -44,8 +52,8 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Called only from this class's dismiss override; it is set through the DismissCallback
-     * overload of setOnDismissListener.
+     * Called only from this class's dismiss override; it starts as the builder's callback, if any,
+     * and the DismissCallback overload of setOnDismissListener replaces it.
      */
     public DismissCallback dismissListener;
     public View contentView;
@@ -67,8 +75,16 @@
     }
 
     /**
-     * setContentView must run before any text setter, because the setters look views up in
-     * contentView.
+     * Click callback for views in the content layout. It is handed the dialog, which does not
+     * exist yet while the builder chain is running.
+     */
+    public interface DialogClickCallback {
+        void onClick(CommonDialog dialog, View view);
+    }
+
+    /**
+     * setContentView must run before any text or click setter, because the setters look views up
+     * in contentView.
      */
     public static final class Builder {
         public Context context;
@@ -84,6 +100,13 @@
          * -1 means no theme was chosen, and create then uses the constructor without a style.
          */
         public int styleRes = -1;
+
+        public DismissCallback dismissCallback;
+        /**
+         * Filled in by the dialog's constructor. The click listeners read it only when a click
+         * arrives, so it may be null while the chain is still running.
+         */
+        private CommonDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +145,53 @@
         public Builder setTextForView(int viewId, String text) {
             TextView textView = contentView.findViewById(viewId);
             textView.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets a click callback that is handed the dialog. Works for any view in the content
+         * layout and replaces a listener set earlier on the same view.
+         */
+        public Builder setDialogClick(int viewId, final DialogClickCallback callback) {
+            View view = contentView.findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onClick(dialog, v);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Sets the text of a TextView together with a click callback that is handed the dialog.
+         */
+        public Builder setTextWithDialogClick(int viewId, String text, DialogClickCallback callback) {
+            setTextById(viewId, text);
+            return setDialogClick(viewId, callback);
+        }
+
+        /**
+         * For views that only close the dialog, such as a cancel button.
+         */
+        public Builder setDismissOnClick(int... viewIds) {
+            DialogClickCallback dismissOnly = new DialogClickCallback() {
+                @Override
+                public void onClick(CommonDialog dialog, View view) {
+                    dialog.dismiss();
+                }
+            };
+            for (int viewId : viewIds) {
+                setDialogClick(viewId, dismissOnly);
+            }
+            return this;
+        }
+
+        /**
+         * The dialog starts with this callback; its own setOnDismissListener can still replace it.
+         */
+        public Builder setDismissCallback(DismissCallback dismissCallback) {
+            this.dismissCallback = dismissCallback;
             return this;
         }
 
@@ -216,30 +286,44 @@
                 return new CommonDialog(this);
             }
         }
-    }
-
-    /**
-     * Both constructors copy the same six settings; contentView here is the same View the builder
-     * inflated and filled.
+
+        /**
+         * Creates the dialog, shows it and returns it for callers that still need it afterwards.
+         */
+        public CommonDialog show() {
+            CommonDialog commonDialog = create();
+            commonDialog.show();
+            return commonDialog;
+        }
+    }
+
+    /**
+     * Both constructors take the builder's settings over through applyBuilder; they differ only in
+     * the theme.
      */
     public CommonDialog(Builder builder, int styleRes) {
         super(builder.context, styleRes);
+        applyBuilder(builder);
+    }
+
+    public CommonDialog(Builder builder) {
+        super(builder.context);
+        applyBuilder(builder);
+    }
+
+    /**
+     * contentView here is the same View the builder inflated and filled, so the click listeners
+     * already set on it need to learn which dialog they belong to.
+     */
+    private void applyBuilder(Builder builder) {
         this.height = builder.height;
         this.width = builder.width;
         this.gravity = builder.gravity;
         this.cancelableOnTouchOutside = builder.cancelableOnTouchOutside;
         this.cancelable = builder.cancelable;
         this.contentView = builder.contentView;
-    }
-
-    public CommonDialog(Builder builder) {
-        super(builder.context);
-        this.height = builder.height;
-        this.width = builder.width;
-        this.gravity = builder.gravity;
-        this.cancelableOnTouchOutside = builder.cancelableOnTouchOutside;
-        this.cancelable = builder.cancelable;
-        this.contentView = builder.contentView;
+        this.dismissListener = builder.dismissCallback;
+        builder.dialog = this;
     }
 
     @Override
